The stationary simulation settings accept any confidence level, relative error and run size without complaint. A confidence level such as 95 instead of 0.95, a relative error of zero or a run size of zero is stored silently. The stop criterion then works with a meaningless quantile, chases an error target it can never reach, or closes degenerate runs, and the mistake only shows later as strange results or a simulation that runs until its time limit. Invalid values for these three settings should be rejected when they are set, whether through a constructor or a setter, with a clear message.

Today both constructors copy every argument straight into its field, and the setters do the same. The class comment says so openly: the values are kept exactly as given, with no checks. For most fields that is harmless. Three of them, though, feed the stopping rule of the stationary engine directly, and for those three a wrong value does not fail where it is set. It fails much later.

The confidence level is used by the metric code as 1.0 - (1.0 - confidenceLevel) / 2.0 to pick a quantile. That only makes sense for a fraction strictly between 0 and 1. With 0.95 the expression gives 0.975, as intended. With 95, which a user typing a percentage could easily enter, it gives 1 - (-94) / 2 = 48, and whatever quantile routine receives 48 produces nonsense. With exactly 1.0 it gives 1.0, whose quantile is infinite. The relative error has a similar problem: if it is zero, negative or NaN, the error test can never succeed, so the simulation runs until the wall-clock limit, or forever if that limit is zero or less. The run size is the number of steps counted inside one run before the run may close. Zero or a negative number probably lets every run close after a single step, which turns the batch statistics into noise.

I want these values rejected at the point where they enter the object. I'll add three private static check methods, one per setting. Each throws IllegalArgumentException with the parameter name and the offending value, and otherwise returns the value so it can be assigned inline. The seven-argument constructor uses them for confidenceLevel, maxRelativeError and run. The eight-argument constructor delegates to it and is covered without further change. setConfidenceLevel, setMaxRelativeError and setRunSize call the same methods. Because each check runs before the assignment, a setter that throws leaves the previous value in place.

The constructor could instead call the setters, but the class is not final. Calling overridable methods from a constructor is fragile, so static helpers are cleaner. I also write the conditions as negated comparisons, !(x > 0.0 && x < 1.0) and !(x > 0.0), so that NaN fails them. A plain x <= 0.0 would let NaN through.

For the relative error I deliberately enforce only positivity, not an upper bound. The code that reads the value is not consistent about units: one place multiplies it by 100 to report a percentage, another divides it by 100. Capping it at 1 would reject values that some callers legitimately use today. Positivity is wrong in either unit, so that check is safe everywhere. The run size must be at least 1.

The other settings stay as they are. maxTimeMilliseconds documents that zero or less means no limit. minFiringTransitions documents that zero turns the requirement off. The warm-up period is compared with globalTime via >=, so a non-positive value probably just means no warm-up. None of these has an invalid range that the engine would misread, so checking them would only narrow accepted input without fixing anything. The class comment becomes false once the checks exist, so I'll rewrite it to say which three values are checked and that the rest are kept as given.

Callers passing sensible values see no difference: new StationaryParameters(0.95, 0.05, 10, 100, 1000, 60000, false) stores exactly what it stores now. The visible change is that a dialog or script function passing 95 as the confidence level, or 0 as the error or run size, now gets an IllegalArgumentException at construction instead of a broken simulation. The dialog code building these objects probably ought to catch that and show the message, but that is a separate matter.

A test should construct with 0.95, 0.05 and run 1000 and read all three back unchanged. It should expect IllegalArgumentException for confidence levels 0, 1, 95 and NaN, for errors 0, -0.1 and NaN, and for run sizes 0 and -5, through both constructors. It should also check that a failing setter, for example setRunSize(0) after construction with 1000, leaves getRunSize() returning 1000.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a stationary simulation: confidence level, target relative error, minimum
  * fires per transition, warm-up and run sizes, a wall-clock limit, and the experiment and
- * transient-removal flags. The values are kept exactly as given, with no checks, and can be
- * changed through setters.
+ * transient-removal flags. The confidence level, the relative error and the run size are checked
+ * whenever they are set, through a constructor or a setter, because the stop criterion cannot
+ * work with values outside their ranges; the other values are kept exactly as given. All values
+ * can be changed through setters.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -43,11 +45,11 @@
      */
     public StationaryParameters(double confidenceLevel, double maxRelativeError,
             int minFiringTransitions, int warmup, int run, long maxTimeMilliseconds, boolean Experiment) {
-        this.confidenceLevel = confidenceLevel;
-        this.maxRelativeError = maxRelativeError;
+        this.confidenceLevel = checkConfidenceLevel(confidenceLevel);
+        this.maxRelativeError = checkMaxRelativeError(maxRelativeError);
         this.minFiringTransitions = minFiringTransitions;
         this.warmUpPeriod = warmup;
-        this.runSize = run;
+        this.runSize = checkRunSize(run);
         this.maxTimeMilliseconds = maxTimeMilliseconds;
         this.experiment = Experiment;
     }
@@ -73,7 +75,7 @@
     }
 
     public void setRunSize(int runSize) {
-        this.runSize = runSize;
+        this.runSize = checkRunSize(runSize);
     }
 
     public long getMaxTimeMilliseconds() {
@@ -97,7 +99,7 @@
     }
 
     public void setConfidenceLevel(double confidenceLevel) {
-        this.confidenceLevel = confidenceLevel;
+        this.confidenceLevel = checkConfidenceLevel(confidenceLevel);
     }
 
     public double getMaxRelativeError() {
@@ -105,7 +107,40 @@
     }
 
     public void setMaxRelativeError(double maxRelativeError) {
-        this.maxRelativeError = maxRelativeError;
+        this.maxRelativeError = checkMaxRelativeError(maxRelativeError);
+    }
+
+    /**
+     * Rejects a confidence level that is not strictly between 0 and 1 (NaN included); the
+     * interval uses 1 - (1 - level) / 2 as a quantile, which only makes sense for a fraction.
+     */
+    private static double checkConfidenceLevel(double confidenceLevel) {
+        if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+            throw new IllegalArgumentException(
+                    "confidenceLevel must be between 0 and 1 (exclusive): " + confidenceLevel);
+        }
+        return confidenceLevel;
+    }
+
+    /**
+     * Rejects a relative error that is not positive (NaN included); such a target can never be met.
+     */
+    private static double checkMaxRelativeError(double maxRelativeError) {
+        if (!(maxRelativeError > 0.0)) {
+            throw new IllegalArgumentException(
+                    "maxRelativeError must be greater than 0: " + maxRelativeError);
+        }
+        return maxRelativeError;
+    }
+
+    /**
+     * Rejects a run size below one step.
+     */
+    private static int checkRunSize(int runSize) {
+        if (runSize < 1) {
+            throw new IllegalArgumentException("runSize must be at least 1: " + runSize);
+        }
+        return runSize;
     }
 
     public int getMinFiringTransitions() {
